The command factory gives a caller no way to know, before building a command, whether a given code can be rebuilt from JSON or from an Intent. Codes 5, 39 and 28 exist only on the Intent side, and code 50 throws when it is built from JSON. Today a caller finds this out only afterwards, from a null result or an exception. I want the factory to answer, for a command code, whether each of its two entry points will produce a command. Then a caller can choose how to carry a command, or skip it, before relying on it.

The factory has two static overloads of createCommand. One reads the code from the "com.lorvivel.android.EXTRA_COMMAND" Intent extra and the other reads it from the "command" field of a JSONObject. Each then switches over a hand-kept list of codes. The lists differ on purpose. The header comment says the JSON side lacks 5, 39 and 28. A comment at case 50 in the JSON switch says that constructor throws IllegalStateException. A caller holding only a number cannot tell any of this. It has to call createCommand and then handle a null result or catch the exception. For the JSON path that is the only way to learn that a code cannot be round-tripped.

The cost is clearest for code that decides how to carry a command: as an Intent now, or as a JSON object kept for later. To decide well, it has to know before building anything whether the JSON form will ever turn back into a command. Building a command just to find out is a poor test. The constructors take a Context and read their own parameters, so they may do real work, and code 50 throws instead of returning.

So I want two plain predicates on the factory that take an int code and say whether the matching overload yields a command. They are canCreateFromJson and canCreateFromIntent. They are pure functions of the code, need no Context, and cannot fail. The existing createCommand overloads stay exactly as they are. The only known caller passes a service and an intent to the Intent overload and hands the result to handleCommand, and it keeps getting the same object or null as before.

I considered deriving the answers from the switches themselves, for example by calling createCommand with a bare JSONObject holding only the code. I dropped that for the reasons above: it runs constructors with side effects, it throws for 50, and it still needs a Context. Another option is a static Set of Integer per side. It would work, but it needs new imports and a static initialiser, and it reads unlike the rest of the file. A switch with stacked case labels returning true matches the style of the two factory methods.

To keep the number of hand-kept lists small, only canCreateFromJson carries a full list. canCreateFromIntent returns true for 5, 39, 28 and 50 and otherwise defers to canCreateFromJson. This matches the relation the header comment already states. The Intent side handles everything the JSON side builds, plus the three Intent-only codes. Code 50 must be named explicitly on the Intent side because I exclude it from the JSON predicate. Checking the two switches, every code in the JSON switch also appears in the Intent switch, so deferring is correct.

Code 50 is the one real judgement call. It does have a case in the JSON switch, but per the comment there that case ends in IllegalStateException. The predicate is meant to say whether a command comes back, so canCreateFromJson reports false for 50. Its Javadoc says why, so nobody later "fixes" it to match the switch. On the Intent side 50 is built normally; the file notes that sendSubscriptionCommand sends it through an Intent. So canCreateFromIntent(50) is true.

Some examples, first for code 39. Today createCommand with a JSONObject carrying command 39 falls to default and returns null, and the Intent overload builds GetExactLocationCommand. With the new methods, canCreateFromJson(39) is false and canCreateFromIntent(39) is true, and the caller learns this without constructing anything. Code 24 builds SyncVisibleDevicesInNetworkCommand on both sides, and both predicates return true. The value -1 is what both overloads read when the code is missing. It is in neither list, so both predicates return false, which matches the null both overloads return for it.

Adding the predicates creates a maintenance duty that has to be written down. The class Javadoc says there are two parallel tables and that a new command needs a case in each overload. That is no longer the whole story: a new code must also go into canCreateFromJson, or into canCreateFromIntent if it is Intent-only, or the answers drift from the switches. I will extend that sentence. I will also add a short pointer in each createCommand Javadoc and in the header comment so readers find the predicates. The existing comments on cases 5, 39, 28 and 50 stay true as written.

No new imports are needed, since the methods use only ints, switch and boolean returns. The cases sit at the same indent as the switch, and one label per line matches the factory switches. The JSON list, sorted numerically for easy checking, is 1, 2, 3, 4, 7, 8, 12, 13, 18, 20, 21, 22, 24, 25, 26, 27, 38, 43, 44, 45, 47, 51, 55, 56, 57, 60 and 62. That is the JSON switch minus 50.

A test should pin the predicates to the switches, since that is where they can silently diverge. For every code from some range, say -1 through 100, canCreateFromJson should be true exactly for the codes the JSON switch builds without throwing. canCreateFromIntent should be true exactly for the Intent switch's codes. It should check specifically that 5, 39 and 28 are Intent-only, that 50 is true for Intent and false for JSON, and that -1 and an unlisted code such as 6 are false on both sides.

@@ -3,7 +3,9 @@
  * from an Intent extra or from the "command" field of a JSONObject. Both overloads pass the
  * context and the source object straight to the chosen constructor, so each command reads its own
  * parameters. The JSON overload accepts the same codes as the Intent overload except 5, 39 and 28,
- * so those codes yield null from JSON.
+ * so those codes yield null from JSON. canCreateFromIntent and canCreateFromJson answer ahead of
+ * time whether a code will produce a command, so callers can decide how to carry a command before
+ * building it.
  */
 package com.lorvivel.command;
 
@@ -14,13 +16,15 @@
 
 /**
  * Holds no state and keeps two parallel tables, so a new command needs a case in each overload
- * that should build it.
+ * that should build it, and its code added to canCreateFromJson, or to canCreateFromIntent when it
+ * is Intent-only, so the answers stay in step with the switches.
  */
 public class CommandFactory {
 
 	/**
 	 * Returns null when the intent is null, carries no "com.lorvivel.android.EXTRA_COMMAND" extra
 	 * (read as -1), or holds a type not listed below; callers must handle null.
+	 * canCreateFromIntent reports in advance whether a code is listed.
 	 */
 	public static ServiceCommand createCommand(Context context, Intent intent){
 		ServiceCommand cmd = null;
@@ -138,8 +142,26 @@
 	}
 	
 	/**
+	 * Returns true when createCommand(context, intent) builds a command for the given code. This
+	 * covers every code the JSON overload builds plus 5, 39 and 28, and also 50, whose Intent
+	 * constructor is used by SubscribeApplicationToEventCommand.sendSubscriptionCommand.
+	 */
+	public static boolean canCreateFromIntent(int commandType){
+		switch(commandType){
+		case 5:
+		case 39:
+		case 28:
+		case 50:
+			return true;
+		default:
+			return canCreateFromJson(commandType);
+		}
+	}
+
+	/**
 	 * Rebuilds commands from JSON. A null json returns null, and a missing "command" key makes
-	 * optInt return -1, which falls to the default and also returns null.
+	 * optInt return -1, which falls to the default and also returns null. canCreateFromJson tells
+	 * beforehand whether a code yields a command here.
 	 */
 	public static ServiceCommand createCommand(Context context, JSONObject json){
 		ServiceCommand cmd = null;
@@ -239,4 +261,44 @@
 		}
 		return cmd;
 	}
+
+	/**
+	 * Returns true when createCommand(context, json) builds a command for the given code. Codes 5,
+	 * 39 and 28 return false because the JSON overload has no case for them, and 50 returns false
+	 * because its JSON constructor throws IllegalStateException instead of building a command.
+	 */
+	public static boolean canCreateFromJson(int commandType){
+		switch(commandType){
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+		case 12:
+		case 13:
+		case 18:
+		case 20:
+		case 21:
+		case 22:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 38:
+		case 43:
+		case 44:
+		case 45:
+		case 47:
+		case 51:
+		case 55:
+		case 56:
+		case 57:
+		case 60:
+		case 62:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
